Pages that ask to move to a destination by id before their view exists, for example from onCreate, go nowhere: the request vanishes without an error. Such early requests should take effect once the page's first view is there. Order is also unreliable: a call giving only an id lands one queue turn later than one that also passes arguments, so a later request can overtake an earlier one. Id-based requests should run in the order they are made, the id-only form as promptly as the rest. Requests made after a view is destroyed, or while detached, should still be ignored.

The four id-based navigate overloads all end in navigateWithViewPost, which takes getView() and posts the runnable only when that view is non-null and the fragment is not detached. There is no else branch. The comment in that method admits the consequence: with no view the request is dropped without any error. A page that decides in onCreate that it should forward the user somewhere else simply stays where it is, and nothing tells its author why.

The second weakness sits in navigate(resId). It does not post the navigation itself; it posts a runnable that calls navigate(resId, args), and that method posts again. The id-only form therefore moves two queue turns after the call, while every other id-based form moves after one. Two calls made back to back can swap places purely because of which overload each one uses.

I take the early request first. Suppose onCreate calls navigate(7, null). Under the present lines args becomes a new bundle holding REQUEST_CODE_KEY = 7, getView() returns null, and the runnable is discarded. Under the new lines the same bundle is built and tagged, but the runnable goes into mHeldNavigations, and onViewCreated posts it to the fresh view. The user ends up at destination 7 instead of staying on the page.

Now the order, with a live view: navigate(1) followed by navigate(2, b). Today the queue holds the outer runnable for 1 and then the navigation to 2. The outer runnable runs and appends the real navigation to 1 behind it, so the page goes to 2 and then to 1. In the new code navigate(1) calls the two-argument form directly, each call posts exactly one runnable, and the page goes to 1 and then to 2.

I want holding and ordering decided in one place, so the overloads with arguments hand over to a private requestNavigation that tags the bundle, builds the runnable and chooses between posting, holding and ignoring. That also retires three near-identical copies of the same lambda. Passing null for navOptions and navigatorExtras is safe, because the shorter navigate methods of NavController do the same internally.

An obvious alternative is to navigate at once when there is no view. I reject it because these methods deliberately leave the caller's stack before they move, and a fragment transaction started from inside onCreate collides with the one that is creating the fragment. Waiting for the view keeps early requests on the same footing as ordinary ones: a post to the view, with isAdded() checked when it runs.

The harder question is how long to keep waiting. A null view also describes a page on the back stack whose view has been destroyed. If a slow load finishes there and asks to navigate, replaying that when the user comes back would throw them somewhere they no longer expect. So only requests made before the first view are held, which is what mHadView records; after that a missing view means the request is ignored, as it is now. The cost is that a request made while a later view is still being inflated is ignored too, and I accept that in exchange for a simple rule.

Detached fragments keep their present treatment. I check isDetached() before looking for a view in the shared method, so a request made while detached is neither posted nor held. A request held earlier, before a detach, does survive and runs when the fragment is attached again and gets its first view, which seems the fair reading of what the caller asked for.

The held requests have to go out ahead of any new one. In onViewCreated I post them straight after the super call, before the action observer, the expand subscription and the screen mode hook get a chance to navigate. Being posted, they still run only after onViewCreated has returned, so the page is fully set up by then. BaseActionBarFragment overrides onViewCreated and calls super, so its pages reach this point as well.

I do not want to rely on every subclass calling super, though, nor on when it does so. If a subclass navigates with a view in hand before reaching the base onViewCreated, requestNavigation first posts whatever is held and then posts the new request. Without that, a page that skips the super call would never release its early requests, and one that calls it late would see them overtaken.

Several early requests are all kept, in a queue, rather than only the latest. That matches what happens to several requests made with a view: each one runs, and the second is resolved from wherever the first has led. The same risk comes with it: a second action that is unknown at the new destination makes the controller throw. Early requests also start to surface the IllegalStateException of getNavController() when the page sits in no navigation host. Both were hidden by the silent drop, and I prefer them visible.

There are some smaller effects to keep in mind. The caller's bundle is held by reference and not copied, just as the posted lambda holds it today, only for longer, so changes made to it in the meantime reach the destination. A page that is recreated on the back stack and navigates unconditionally in onCreate will move on when the user returns to it; such a page should check its saved state. And since navigate(resId) calls navigate(resId, args) directly, a subclass that overrides the latter is reached immediately rather than a turn later, and even without a view.

The comments need the same care as the code. The one on navigate(resId) describes the two queue turns, the one inside the posting helper says a missing view always loses the request, and the header only mentions the message queue. All three would be false or incomplete, so they change together with the behaviour.

A test should pin down the early case first: call navigate from onCreate, bring the fragment to resumed, idle the main looper, and check the current destination and that its arguments carry REQUEST_CODE_KEY. A second should make an id-only call followed by one with arguments and check that the controller sees them in that order. A third should destroy the view, request a move, recreate the view and confirm that the page stays put. A last one should cover a subclass that navigates before calling super.onViewCreated, with an early request already waiting.

@@ -5,7 +5,8 @@
  * ActionInitObserver read from the arguments, subscribes to the activity-shared
  * PanelExpandViewModel when the subclass opts in, and then computes the screen mode and hands it
  * to the onScreenModeChanged hook. Id-based navigate calls tag the arguments with REQUEST_CODE_KEY
- * and run later on the view's message queue, while Uri, deep-link-request and NavDirections calls
+ * and run later on the view's message queue, in the order they were made, and those made before the
+ * first view exists wait for it. Uri, deep-link-request and NavDirections calls
  * navigate at once; both popBackStack forms finish the activity when nothing can be popped.
  */
 package com.norvavio.multiwindow.ui;
@@ -54,6 +55,8 @@
 import com.norvavio.multiwindow.utils.ViewModelUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseNavigateFragment extends Fragment implements
         LifecycleStoreOwner,
@@ -74,6 +77,16 @@
      * Null until the first onViewCreated; after that, the mode computed for the current activity.
      */
     protected ScreenMode screenMode;
+    /**
+     * Id-based navigations requested before the first view exists, oldest first; emptied onto the
+     * view's message queue as soon as there is a view.
+     */
+    private final Queue<Runnable> mHeldNavigations = new ArrayDeque<>();
+    /**
+     * True once this fragment has had a view. From then on a missing view means that it was
+     * destroyed, and requests made without it are ignored instead of held.
+     */
+    private boolean mHadView;
 
     /** The page is one of the right panel's (the content side of two panels); its pages say so. */
     protected boolean isRightNav() {
@@ -158,6 +171,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Posted before the observers and hooks below can navigate, so that earlier requests stay
+        // first; they run only after onViewCreated has returned.
+        postHeldNavigations(view);
         Bundle mArgs = getArguments();
         final LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         final Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
@@ -268,47 +284,59 @@
     }
 
     /**
-     * Posts a call to navigate(resId, args), which posts again, so the move happens two queue
-     * turns later, with args carrying REQUEST_CODE_KEY = resId.
+     * Same as navigate(resId, args) with a new bundle, which carries REQUEST_CODE_KEY = resId.
      */
     public void navigate(@IdRes int resId) {
         final Bundle args = new Bundle();
         args.putInt("REQUEST_CODE_KEY", resId);
-        navigateWithViewPost(() -> {
-            if (isAdded()) {
-                navigate(resId, args);
-            }
-        });
+        navigate(resId, args);
     }
 
     /**
      * Writes REQUEST_CODE_KEY into the caller's bundle, or into a new one when it is null. For
      * example, navigate(id, b) leaves b holding REQUEST_CODE_KEY = id and navigates on the next
-     * queue turn if the fragment is still added.
+     * queue turn if the fragment is still added. Before the first view exists, the move waits for
+     * that view.
      */
     public void navigate(@IdRes int resId, @Nullable Bundle args) {
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putInt("REQUEST_CODE_KEY", resId);
-        final Bundle finalArgs = args;
-        navigateWithViewPost(() -> {
-            // Checked again when the runnable runs, because the fragment may be removed between
-            // posting and running.
+        requestNavigation(resId, args, null, null);
+    }
+
+    /**
+     * Common path of the id-based overloads: tags the arguments, then posts the navigation to the
+     * view, or holds it while the first view is still to come. When detached, or after the view is
+     * destroyed, the request is ignored without any error.
+     */
+    private void requestNavigation(@IdRes int resId, @Nullable Bundle args,
+                                   @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
+        final Bundle finalArgs = args == null ? new Bundle() : args;
+        finalArgs.putInt("REQUEST_CODE_KEY", resId);
+        final Runnable navigation = () -> {
+            // Checked when the runnable runs, because the fragment may be removed between the
+            // request and the move.
             if (isAdded()) {
-                getNavController().navigate(resId, finalArgs);
+                getNavController().navigate(resId, finalArgs, navOptions, navigatorExtras);
             }
-        });
-
-    }
-
-    // Runs the navigation later on the view's message queue, only while the view exists
-    private void navigateWithViewPost(Runnable runnable) {
+        };
+        if (isDetached()) {
+            return;
+        }
         View view = getView();
-        // With no view (before the view is created or after it is destroyed) or when detached, the
-        // request is dropped without any error.
-        if (view != null && !isDetached()) {
-            view.post(runnable);
+        if (view != null) {
+            // A subclass may navigate before it calls super.onViewCreated, or never call it, so
+            // the held requests are sent ahead of this one here too.
+            postHeldNavigations(view);
+            view.post(navigation);
+        } else if (!mHadView) {
+            mHeldNavigations.add(navigation);
+        }
+    }
+
+    // Hands the held navigations to the view's message queue in the order they were requested
+    private void postHeldNavigations(View view) {
+        mHadView = true;
+        while (!mHeldNavigations.isEmpty()) {
+            view.post(mHeldNavigations.remove());
         }
     }
 
@@ -318,35 +346,13 @@
      */
     public void navigate(@IdRes int resId, @Nullable Bundle args,
                          @Nullable NavOptions navOptions) {
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putInt("REQUEST_CODE_KEY", resId);
-        final Bundle finalArgs = args;
-        navigateWithViewPost(() -> {
-            if (isAdded()) {
-                getNavController().navigate(resId, finalArgs, navOptions);
-            }
-        });
+        requestNavigation(resId, args, navOptions, null);
     }
 
 
     public void navigate(@IdRes int resId, @Nullable Bundle args,
                          @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
-        // A separate final local lets the lambda capture the bundle; the posting rule is the same
-        // as in the other id-based overloads.
-        final Bundle args2;
-        if (args == null) {
-            args2 = new Bundle();
-        } else {
-            args2 = args;
-        }
-        args2.putInt("REQUEST_CODE_KEY", resId);
-        navigateWithViewPost(() -> {
-            if (isAdded()) {
-                getNavController().navigate(resId, args2, navOptions, navigatorExtras);
-            }
-        });
+        requestNavigation(resId, args, navOptions, navigatorExtras);
     }
 
 
